The pending-update state in BulletItemBinding3 is hard to follow. The dirty flags are written and tested as bare numbers (1, 2 and 3), and only scattered comments say which number means what. The steps that overwrite the flags under the lock are spelled out separately in the rebind pass and in the invalidate call, and the pending check takes a longer route than it needs. Please make each flag's meaning clear in the code itself and keep the locked overwrite in a single place. Binding behaviour, including when the title is copied, must stay exactly the same.

The whole update cycle of this binding hangs on one long, mDirtyFlags. setTitle adds bit 0 to it, invalidateAll overwrites it with 2, and executeBindings takes the value, resets it to 0 and tests what it took against 0x3. The logic is sound as far as I can see. What is weak is how it reads: three methods share a small vocabulary of numbers, and nothing in the code ties a number in one method to the same number in another.

The comments carry that link today. The one above the mask in executeBindings explains that 0x3 covers the setter bit and the invalidate bit, the field comment says the constructor's invalidateAll leaves 2, and the header gives bit 0 for setTitle and 2 for invalidateAll. If somebody changes a bit in setTitle and misses the mask, the compiler stays silent and the title simply stops reaching the view. Naming the two bits, and deriving the mask from them, turns that convention into something the code states itself.

I choose FLAG_TITLE for 0x1, FLAG_INVALIDATED for 0x2, and TITLE_MASK as the union of the two. The mask is built from the flags and not written as 0x3 again, because the relation between the three is the thing worth recording. They are private, since no other class has a reason to use them. mDirtyFlags itself is public, so its name, type and initial value stay as they are.

The second awkward point is the repeated locking. executeBindings opens a block on this, reads the field and writes 0. invalidateAll opens a block on this and writes 2. Both are the same operation, replacing the whole value, and only one of them cares about what was there before. A small private method, replaceDirtyFlags, can take the new value, store it under the lock and return the previous one. The rebind pass uses the result and invalidateAll ignores it.

I do not route setTitle through that method. It does not replace the value, it adds a bit with |=, and that difference matters: if the flags hold 2 when a title arrives, they must become 3. One helper could serve all three writers if it took both a set of bits to keep and a set to add, but then every call would need decoding, which is the very problem I want to remove. So setTitle keeps its own short block and only its literal gets a name.

It is tempting to go the other way and let invalidateAll add its bit as well, so that every write is an OR. That would change the stored value. The field starts with every bit set, and the constructor's call to invalidateAll brings it down to exactly 2; with an OR it would stay at all ones until the first pass. The title would still be copied, but the field is public and its value would differ, so I keep the overwrite.

Taking a fresh binding as the first example: the field begins at 0xFFFFFFFFFFFFFFFF and invalidateAll makes it 2. When the pass runs, the present code reads 2, stores 0, computes 2 & 3 = 2, and copies the title. With the new lines, replaceDirtyFlags(0L) returns 2 and leaves 0 behind, and 2 & TITLE_MASK is again 2, so the same copy happens. If no title has been set and the field is null, null is handed to the adapter in both cases.

For the second example I take a binding whose pass has already run, so the flags are 0, and call setTitle with "Milk". The flags become 1, the property change for 37 is announced, and a rebind is requested. The pass takes 1, 1 & 3 is 1, and "Milk" goes to titleView. Under the new lines the numbers are identical. If invalidateAll is called between the setter and the pass, 1 is overwritten by 2, and the title is still copied because the mask accepts either bit.

Concurrency is where a careless refactor could do harm. The read and the reset must remain one locked step; otherwise a setTitle landing between them could have its bit wiped out without being applied. replaceDirtyFlags therefore does both inside a single synchronized block on this, the same monitor setTitle and hasPendingBindings use. requestRebind stays outside the lock in invalidateAll, as it is now, so no lock is held across that call which was not held before.

There is a related ordering detail in executeBindings. The present code copies the title field into a local after leaving the lock, and only then tests the mask. I read the field directly in the setText call, which is also after the flags have been taken. That order is what keeps the guarantee: setTitle writes the text before it sets its bit, so a pass that sees the bit also sees that text or a newer one. Reading the title before taking the flags would break this, so the call to replaceDirtyFlags has to come first.

hasPendingBindings is a smaller matter. It tests mDirtyFlags != 0L under the lock and then returns true or false through an if. Returning the comparison directly gives the same answer for every value: true for all ones, 1, 2 and 3, and false for 0. The synchronized block stays around it, because an unlocked read of a long shared between threads is not something I want to introduce for the sake of one fewer brace.

The comments need to move along with the code. The header and the field comment mention bit 0 and the value 2, so they should use the names instead. The explanation of the mask belongs beside TITLE_MASK, where it covers the two states it describes, and the remark about a setTitle that runs during the pass stays in executeBindings next to the line that makes it true. Outside the class nothing has to follow: the mapper creates this binding with a component and a view, and that call is unaffected.

A test worth having would pin the transitions and not the names. After construction the flags should be 2 and hasPendingBindings true; after executeBindings they should be 0 and it should be false; a setTitle on a fresh binding should give 3, and on a settled one 1. Both should end with the text in titleView. A further case should call setTitle and then invalidateAll, expect 2, and check that the title still arrives. All of these hold for the present code too, which makes them a fair guard for this refactor.

@@ -1,8 +1,8 @@
 /*
  * Data binding for a layout with one title TextView and a bullet ImageView. setTitle stores the
- * text and sets bit 0 of mDirtyFlags, and invalidateAll sets the flags to 2. Either call asks
- * requestRebind for a later pass. In that pass executeBindings takes the flags and clears them
- * under the object's lock, then copies the title into the TextView.
+ * text and adds FLAG_TITLE to mDirtyFlags, and invalidateAll replaces the flags with
+ * FLAG_INVALIDATED. Either call asks requestRebind for a later pass. In that pass executeBindings
+ * takes the flags and clears them under the object's lock, then copies the title into the TextView.
  */
 package app.databinding;
 
@@ -24,9 +24,24 @@
   extends TitleBinding
 {
   public static final SparseIntArray viewIds = new SparseIntArray();
+  
+  /**
+   * Added by setTitle: the title has been set since the flags were last replaced.
+   */
+  private static final long FLAG_TITLE = 0x1L;
+  /**
+   * Stored alone by invalidateAll, in place of whatever the flags held before.
+   */
+  private static final long FLAG_INVALIDATED = 0x2L;
+  /**
+   * Either flag calls for the title to be copied into the TextView. After construction the flags
+   * are FLAG_INVALIDATED; after setTitle alone they are FLAG_TITLE.
+   */
+  private static final long TITLE_MASK = FLAG_TITLE | FLAG_INVALIDATED;
+  
   /**
    * Starts with every bit set, so hasPendingBindings is true from construction; the constructor's
-   * invalidateAll then replaces the value with 2.
+   * invalidateAll then replaces the value with FLAG_INVALIDATED.
    */
   public long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
   
@@ -57,22 +72,29 @@
     invalidateAll();
   }
   
+  /**
+   * Stores the given flags and returns the ones they replace, in one locked step, so that no flag
+   * set by another thread is lost between the read and the write.
+   */
+  private long replaceDirtyFlags(long newFlags)
+  {
+    synchronized (this)
+    {
+      long previousFlags = mDirtyFlags;
+      mDirtyFlags = newFlags;
+      return previousFlags;
+    }
+  }
+  
   @Override
   public final void executeBindings()
   {
-    long dirtyFlags;
-    synchronized (this)
-    {
-      // The flags are read and reset in one locked step, so a setTitle that runs during this pass
-      // either is applied now or leaves bit 0 set for the next pass.
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0L;
-    }
-    String titleText = title;
-    // The 0x3 mask covers the setter bit and the invalidate bit. After construction the flags are
-    // 2; after setTitle alone they are 1. Both pass, and a null title clears the text.
-    if ((dirtyFlags & 0x3L) != 0L) {
-      TextViewBindingAdapter.setText(titleView, titleText);
+    // The flags are taken before the title is read, so a setTitle that runs during this pass
+    // either is applied now or leaves FLAG_TITLE set for the next pass.
+    long dirtyFlags = replaceDirtyFlags(0L);
+    if ((dirtyFlags & TITLE_MASK) != 0L) {
+      // A null title clears the text.
+      TextViewBindingAdapter.setText(titleView, title);
     }
   }
   
@@ -81,20 +103,14 @@
   {
     synchronized (this)
     {
-      if (mDirtyFlags != 0L) {
-        return true;
-      }
-      return false;
+      return mDirtyFlags != 0L;
     }
   }
   
   @Override
   public final void invalidateAll()
   {
-    synchronized (this)
-    {
-      mDirtyFlags = 2L;
-    }
+    replaceDirtyFlags(FLAG_INVALIDATED);
     requestRebind();
   }
   
@@ -104,7 +120,7 @@
     this.title = title;
     synchronized (this)
     {
-      mDirtyFlags |= 0x1;
+      mDirtyFlags |= FLAG_TITLE;
     }
     notifyPropertyChanged(37);
     requestRebind();
